A splash ad is always shown with the Activity that requested it. An app that preloads a splash on one screen and displays it on another passes a container from the second screen, yet the ad is still tied to the first, which may already be finished. Please have the splash shown with the Activity its container actually belongs to, including when the container's context is wrapped or the container was created without an Activity context but sits inside an Activity's layout. If no such Activity can be determined, keep using the requesting Activity as today.

The adapter remembers the Activity given to load in the `activity` field, and showSplash hands that same object to `splashAd.show` together with the container. The container arrives later and separately, and nothing compares the two. When both come from one screen this is harmless. When the request is made on one screen and the display happens on another, the ad is drawn into a view of the second screen while its show call names the first.

That matters because an ad network probably uses the Activity argument for more than a null check: launching a landing page, attaching a dialog, or checking whether the screen is still alive. If the requesting screen has finished by then, such work may fail or land in the wrong place. The root of it is that the field answers who asked for the ad, whereas showing needs to know where the ad is going to appear.

The container already carries that answer, so I want to derive the Activity from it at show time. One alternative is to refresh the field whenever a container arrives, but that would blur what the field means and would leave the adapter holding one more screen between shows. Another is to refuse a show when the two Activities differ, which would turn a reasonable preload into a lost impression. A local lookup with the stored Activity as fallback avoids both.

A plain instanceof check on the container's context is not enough. Views are often built with a themed wrapper, so the lookup has to follow `getBaseContext` until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test for it has to come before unwrapping, otherwise the loop would walk straight past it. The application object is a wrapper too, and its chain ends without an Activity, so it correctly yields null.

A container may also be created with the application context and then added to a screen's layout. Its own context leads nowhere, but a parent's context usually leads to the Activity. I therefore repeat the lookup up the parent chain, stopping once a parent is no longer a View. Starting with the container itself keeps the nearest evidence first. Clearing the container's children beforehand does not disturb this, since only its ancestors are consulted.

Take a splash requested with Activity A and a container inflated in Activity B. Today the call is `show(A, container)`; with the lookup it becomes `show(B, container)`, even if B is hidden behind a themed wrapper. Now take a container built with the application context and placed in a frame that B inflated. Today that also gives A; afterwards the container's own context gives null, the frame gives B, and B is passed. If the same container has no parent at all, the lookup ends in null and A is used, exactly as now. A container from A itself still resolves to A, so an app with a single splash screen sees no difference.

The fallback keeps the existing null check in place around the show call, so a missing Activity on both sides still results in no show rather than a null argument. I deliberately do not test whether the host is finishing: choosing the stored Activity in that case would pair the container with a screen it does not belong to, which is the very mismatch I am removing. The comments that describe the kept Activity as the one used for showing stop being true, so they need to describe it as a fallback.

Tests should pin the Activity passed to `show` for five containers: one from the requesting screen, one from another screen, one with a wrapped context, one with the application context under an Activity's view, and a detached one with the application context. What still has to be checked on a device is that the networks behind the splash accept a show Activity different from the one they loaded with; the method takes the Activity as an argument, so that is probably intended.

@@ -1,6 +1,7 @@
 /*
- * Serves AnyThink splash ads as GroMore custom splash ads. load requires an Activity, keeps it for
- * the later show, and builds an ATSplashAd with a 10-second timeout and a listener that maps
+ * Serves AnyThink splash ads as GroMore custom splash ads. load requires an Activity, keeps it as
+ * a fallback for the later show, which prefers the Activity hosting the container, and builds an
+ * ATSplashAd with a 10-second timeout and a listener that maps
  * AnyThink load, failure, show, click and dismiss events onto GroMore callbacks. In bidding mode
  * load success carries a price from the first cached ad. showAd posts the show to the main thread,
  * where the container is cleared and the ad rendered, and onDestroy drops any show still queued.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,8 +34,8 @@
 public class QfqToCustomerSplash extends GMCustomSplashAdapter {
 
     /**
-     * The Activity from load, reused by showSplash; without it the splash is never shown even if
-     * loaded.
+     * The Activity from load. showSplash falls back to it when the container does not lead to an
+     * Activity of its own.
      */
     private Activity activity;
 
@@ -200,12 +203,45 @@
         if (splashAd != null && viewGroup != null) {
             viewScale();
             viewGroup.removeAllViews();
-            if (activity != null) {
-                splashAd.show(activity, viewGroup);
+            // The splash may have been loaded from another screen than the one showing it.
+            Activity host = findHostActivity(viewGroup);
+            if (host == null) {
+                host = activity;
+            }
+            if (host != null) {
+                splashAd.show(host, viewGroup);
             }
         }
         splashAlpha(true, "jwq");
 
+    }
+
+    /**
+     * Finds the Activity a container belongs to: first through its own context, then through its
+     * parents, since a container built with the application context can still sit in an Activity's
+     * layout. Returns null when none of them leads to an Activity.
+     */
+    private static Activity findHostActivity(ViewGroup container) {
+        View view = container;
+        while (view != null) {
+            Activity host = unwrapActivity(view.getContext());
+            if (host != null) {
+                return host;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static float layoutWeight(boolean flag, int first, float ratio, int second) {
